Once the small cover width is known, filling a challenge card goes over the second, third and fourth covers twice: the images are requested, the widths are set, and the same covers and praise counts are filled in again by a copy of the same code. Each slot should be filled only once per call, with the card ending up looking exactly as it does today.

The method fills four ranked slots from `videos`, using a cover and a praise count where an entry exists, and `R.mipmap.more` with "0" where it does not. It does this for all four slots first. Only then does it look at `mSmallImageWidth`: if that is zero it returns, otherwise it writes the width into the layout params of slots 1 to 3 and runs the same fill again for those three. The second fill exists only because the width arrives after the images have already been requested. So the duplication is a matter of ordering, and the two copies have to be kept in step by hand whenever the placeholder or the praise text changes.

The simplest cure is to apply the width before anything is requested. The four-slot loop then already works with the final layout params, and the second copy has no reason to exist. I could instead move the loop body into a helper and call it from both loops, but that would only hide the repeated text; the covers would still be requested twice. Ending the first loop at a different index depending on the width would also avoid the repeat, but it is harder to read than simply setting the width first.

Take a card with four videos and `mSmallImageWidth` at 320. Today the first loop calls `GlideUtil.loadImage` four times, the widths become 320, and the second loop calls it three more times, seven in all. With the new order the widths become 320 first and there are four calls. With two videos, today gives three image loads and four placeholder assignments, since slots 2 and 3 are each reset twice; the new order gives two of each. The final covers, texts and widths match in both cases.

The unmeasured case needs care. When `mSmallImageWidth` is zero the early return skips the widths, and the fill has already happened by then. If I moved that return up along with the width code, cards would stay empty until measurement, so the check has to become a condition around the width loop alone. With a zero width the four slots are then filled once and the layout widths are left alone, as now. Slot 0 must stay out of the width loop because it is the thumbnail over the player, so that loop still starts at 1. The comments about the width and the second pass have to move or go with the code.

A test should pin down three things: with a non-zero width, slots 1 to 3 carry it and slot 0 does not; with a zero width, all four slots are still filled and no width is touched; and a list shorter than four shows the placeholder and "0" in the remaining slots. Counting image requests per slot would guard against the double pass returning. The image loader probably drops the earlier request when a view is reused, so I expect less wasted work rather than a visible difference.

@@ -322,29 +322,19 @@
         }
         List<TextView> tvPraiseViews = holder.tvPraiseViews();
         List<ImageView> tvPlaces = holder.tvPlaces();
+        // Only slots 1 to 3 take the small width, because slot 0 is the thumbnail over the player.
+        // Until that width is measured, they keep their layout values. It is set before the covers
+        // are requested, so a single pass is enough to fill the slots.
+        if (mSmallImageWidth!=0){
+            for (int i=1;i<4;i++){
+                tvPlaces.get(i).getLayoutParams().width=mSmallImageWidth;
+            }
+        }
+
         // Fills all four slots in rank order. Slots past the end of the list show R.mipmap.more
         // and a praise count of 0. Both helper lists share the same slot order, so index i pairs a
         // cover with its praise label.
         for (int i=0;i<4;i++){
-            if (i<videos.size()){
-                GlideUtil.loadImage(mContext,videos.get(i).getCover(),tvPlaces.get(i));
-                tvPraiseViews.get(i).setText(String.valueOf(videos.get(i).getPraises()));
-            }else {
-                tvPlaces.get(i).setImageResource(R.mipmap.more);
-                tvPraiseViews.get(i).setText("0");
-            }
-        }
-
-        // Until the small width is measured, slot widths keep their layout values.
-        if (mSmallImageWidth==0){
-            return;
-        }
-        // Only slots 1 to 3 take the small width, because slot 0 is the thumbnail over the player.
-        // The second pass then reloads those slots after the width change.
-        for (int i=1;i<4;i++){
-            tvPlaces.get(i).getLayoutParams().width=mSmallImageWidth;
-        }
-        for (int i=1;i<4;i++){
             if (i<videos.size()){
                 GlideUtil.loadImage(mContext,videos.get(i).getCover(),tvPlaces.get(i));
                 tvPraiseViews.get(i).setText(String.valueOf(videos.get(i).getPraises()));
